A user group's connection reserve can currently be stored as a negative number, either from the constructor or through setConnectionReserve. A reserve is a count of connections to hold back, so any value below zero should be stored as zero.

The constructor copies in_connectionReserve straight into connectionReserve, and setConnectionReserve does the same with newReserveCount. Neither checks the sign. The field's comment calls it the maximum number of connections to keep in reserve for the group, and a negative count has no meaning there. One pool implementation sets the reserve to maxConnections minus totalReserveRequests. When the requests exceed the pool size, that difference is negative, and the group probably ends up holding it as is. The server also prints the reserve in a "N connection(s)" message, which would then show a negative count. Code that compares or sums reserves probably treats a negative value as credit rather than as nothing.

I clamp the value inside this class rather than at each caller. The class owns the field, so every path that sets it is covered, including any callers that appear later. Rejecting the value with an exception would break the pool's arithmetic path that works today, so I treat it as "no reserve". Both the constructor and the setter go through one small static helper. That keeps the rule in one place and avoids calling an overridable setter from the constructor. The helper is protected static, so a subclass can reuse it.

Values of zero or more pass through unchanged, so every caller that already passes a sane count sees no difference. getConnectionReserve keeps its signature. A test should check three cases: setConnectionReserve(-3) followed by getConnectionReserve() gives 0, where today it gives -3; constructing a group with in_connectionReserve of -1 gives 0, where today it keeps -1; and a reserve of 5 still reads back as 5 from both paths. Zero should also be checked as the boundary, and it stays 0.

No other code in the file reads connectionReserve, so the equality logic and the IP checks are unaffected.

@@ -41,7 +41,7 @@
 		groupCodeKey = in_groupCodeKey;
 		profileID = in_profileID;
 		poolID = in_poolID;
-		connectionReserve = in_connectionReserve;
+		connectionReserve = normalizeReserve(in_connectionReserve);
 		validIPs = new IPAddressCollection(validLoginIPs);
 		browserValidIPs = new IPAddressCollection(validBrowserLoginIPs);
 	}
@@ -76,7 +76,15 @@
 	 {return connectionReserve;}
 
 	public void setConnectionReserve(int newReserveCount)
-	 {connectionReserve = newReserveCount;}
+	 {connectionReserve = normalizeReserve(newReserveCount);}
+
+	/** A reserve is a count of connections, so anything below zero is treated as no reserve at all */
+	protected static int normalizeReserve(int requestedReserve)
+	 {
+		if (requestedReserve < 0)
+			return 0;
+		return requestedReserve;
+	 }
 
 	public String getGroupName() {return groupName;}
 
